When an alarm type is selected in the notification alarm type list, only its highlight changes. If the row is outside the visible part of the list, the user sees no sign of what is now selected and has to scroll to find it. Add an option that makes the list bring the selected type's row into view, both when the selection changes and when a selection already exists as the list is set up or the option is turned on. It must be off unless a screen asks for it, so existing screens keep behaving as they do now.

Selecting a type ends, in the present code, with a lookup in `mAlarmTypeItemViewModelMap` and, when a view model is found, `isSelected.set(true)` on it. Together with clearing the flag on the old type's view model, that is the whole visible effect. The adapter knows which type is selected, but does nothing about where that row sits in the list. If the row is off screen, the highlight lands where nobody can see it, or the lookup gives null and, for the new type, only `selectedAlarmType` is updated.

This matters because the selection need not come from a tap on a visible row. `NotificationFragment` calls `setSelectedAlarmType(alarmType)` from code, and that value can belong to any entry in the list. With a short list the gap is invisible; with a list longer than the screen it leaves the user hunting for the current choice.

I could leave this to the fragment, which would have to find the row for a type and scroll to it. But it would then need to know the item order and any header offset, and every other screen would have to repeat it. The adapter already holds the selected type and the data, so translating a type into a position belongs here. The one thing it lacks is the list itself, which `RecyclerView.Adapter` hands over through its attach and detach callbacks. I keep that reference in `mAttachedRecyclerView` and drop it on detach, but only if the list being detached is the one I hold, so that a move to another list cannot erase the newer reference.

The behaviour has to be opt-in. Moving a list by itself is something a user notices, and a screen that manages its own scroll position should not have it changed underneath. So `scrollToSelected` starts as false, and the helper returns at once in that state. The constructor and the signature of `setSelectedAlarmType` stay as they are, so the existing call in the fragment compiles and has the same effect as today.

Take a list of types 0 to 7 in that order with no header, where only the first three rows fit, and let the selection move from 0 to 6. Under the present lines `selectedAlarmType` becomes 6 and the view model for 6 is flagged if one exists, while the list still shows the first rows. With the option on, the same call also walks the data, finds type 6 at index 6 and asks the list to scroll smoothly to position 6. With the option off, the result is the same as today.

Headers need care, because adapter positions count them and data indexes do not. Adding `getHeaderLayoutCount()` to the index covers that: with one header in the same example, the target is position 7. Without the offset the list would aim one row short, which could leave the selected row just past the edge.

Timing is the other edge. A screen may select a type before it attaches the adapter, in which case there is no list to move yet and the helper simply returns. I therefore run it again from `onAttachedToRecyclerView`, and also from `setScrollToSelected`, so that enabling the option after the selection was made still works. Those two calls jump instead of animating: they usually happen while the screen is being built, and an animated run through the list at opening would be distracting. A later change of selection animates, so the user can follow it. A jump on attach needs the layout manager to be set on the list beforehand, which is the usual order but should be checked in any screen that turns this on.

When no row matches, nothing moves. That is the right outcome for the initial -1, unless an item really has that type, and also for a type that is not in the data. If the matching item arrives later, the list does not jump at that moment; I prefer that to moving the list on every data update, which could pull it away from a user who is reading. If several items share a type, the first one is the target, which is at least predictable.

The search is a plain loop over `getData()`. A position cache would have to be kept in step with every change to the data, and a list of alarm types is probably short enough that the loop costs nothing worth saving. The comparison uses `selectedAlarmType` directly, so no second copy of the selection exists that could drift.

A test should pin down that with the option off no scroll is requested, and that with it on, moving the selection to 6 requests a smooth scroll to 6, or to 7 with one header. It should also cover a selection made before attaching, which should give one jump on attach, an unknown type, which should give no scroll, and a selection after detaching, which should leave the old list alone.

@@ -4,6 +4,7 @@
  * and records the view model in a map keyed by alarm type. setSelectedAlarmType uses that map to
  * change the flags on the old and new view models directly, without rebinding. getItemView stores
  * each row's binding as a keyed view tag so that AlarmTypeViewHolder.getBinding can read it back.
+ * With setScrollToSelected enabled, the attached list also scrolls to the selected type's row.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +39,14 @@
     private int selectedAlarmType = -1;
     private Context mContext;
     private NotificationAlarmTypeItemInterface mAlarmTypeItemInterface;
+    /**
+     * When true, the attached list is scrolled so that the selected type's row is in view.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mAttachedRecyclerView;
     /**
      * Holds the view model most recently created for each alarm type. A rebind replaces the entry,
      * so setSelectedAlarmType only changes the latest view model for a type.
@@ -68,6 +78,35 @@
         if (selectedAlarmTypeItemViewModel != null) {
             selectedAlarmTypeItemViewModel.isSelected.set(true);
         }
+        scrollToSelectedAlarmType(true);
+    }
+
+    /**
+     * Sets whether the list follows the selection. It is off by default. Turning it on also brings
+     * the current selection into view.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
+        scrollToSelectedAlarmType(false);
+    }
+
+    private void scrollToSelectedAlarmType(boolean animate) {
+        if (!scrollToSelected || mAttachedRecyclerView == null) {
+            return;
+        }
+        List<AlarmTypeItemInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedAlarmType == items.get(i).getAlarmType()) {
+                // Adapter positions count the header, data indexes do not.
+                int position = i + getHeaderLayoutCount();
+                if (animate) {
+                    mAttachedRecyclerView.smoothScrollToPosition(position);
+                } else {
+                    mAttachedRecyclerView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -80,6 +119,22 @@
 
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) this.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        // The selection may have been made before there was a list to scroll.
+        scrollToSelectedAlarmType(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
         }
     }
 
